Some `ask_question` commands only open a page, yet they are silently dropped for reasons unrelated to that page. The income, complaint, evaluation and announcement lists, the AI answer, the service report and the two home tab switches all do nothing when the answer service is unavailable, though none of them uses it. The evaluation and announcement lists also do nothing when the payload has no data object, which they never read. These pages should open for any logged-in user in both situations. Login stays required, and the chat room and audio actions keep working as they do now.

The `ask_question` branch of `dispatchAction` checks two things before it looks at `funcType`. It returns if the login service is missing or nobody is logged in, and then it fetches `AnswerService` and wraps the whole chain of function types in a null check on it. The login check makes sense for everything in the branch. The second check is too broad, because many of the actions inside it never touch `answerService`.

Going through the chain by what each action calls, I find two groups. The free and paid chat rooms, the normal and quick questions and `mingshu_question` all call a method on `answerService`. The rest do not: `ai_question` uses `WorkService`, `write_service_report` uses `OrderService`, `mingshu_question_list` and `sc_answer` use `HomeService`, and the income, complaint, evaluation and announcement entries go straight to `TeacherRouter`. The second group is held back by a service it has no interest in, and the user gets no sign of it.

There is a second, smaller obstacle of the same sort. `evaluate_list` and `announcement_list` carry a `data != null` condition, but their bodies never read `data`. `complaint_list` opens the same route as `evaluate_list`, differs only in the `type` value it puts in the bundle, and has no such condition. I see nothing in the branch that justifies the difference, so a payload without data opens complaints and ignores evaluations.

A null `data` is an ordinary case here. `handleCommand` starts with `data` as null and fills it only when the element exists and is a JSON object. A command that just wants a list page has little reason to send an object, and one that sends an array ends up with null as well. So the condition on these two pages rejects payloads that are perfectly reasonable.

Take a logged-in user and a payload with `global_type` set to `ask_question`, `func_type` set to `evaluate_list` and no `data`. Today, with the answer service present, the chain reaches the `evaluate_list` test, fails it on the null, falls through the remaining tests and finishes without opening anything. With the new lines the same payload navigates to `/teacher_mine/evaluate_and_complaint` with `type` set to 0, which is exactly what it gets today when an empty object is sent along.

As a second example, take `income_list` while the router returns null for `/teacher_answers/main`. Today the null check skips the whole chain and `/teacher_mine/my_income` is never requested. With the new lines the page is opened before the answer service is even looked up, so its absence no longer matters. When the service is there, the user sees the same page as before.

The smallest fix would be to move the null check into each condition that needs it and drop the two `data` conditions. I don't like that result. The chain is already nested two levels deeper under negated tests for `pay_chat_room_list` and `settlement_list`, and the dependency on the service would become one more term repeated across it. The reason this went wrong is that the two groups are interleaved, so I would rather separate them.

So I put the pages that work without the answer service into their own method, `openAskQuestionPage`, which `dispatchAction` calls right after the login check. It returns a boolean that says whether the function type belongs to it. On true, `dispatchAction` is finished; on false, it goes on to fetch `AnswerService` and run the short chain that is left. The boolean means recognised and not opened, because an `ai_question` without data is still that method's business even though nothing opens.

Inside that method a `switch` on the function type reads better than a chain of `equals` calls, and `handleCommand` probably already selects its codes in the same manner. A switch on a null string throws, so I have to be sure `funcType` is never null. It comes from `getAsString` on the parsed `func_type` element, which yields a real string or throws, so that is safe.

The two entries `pay_chat_room_list` and `settlement_list` exist today only as negated tests, and their effect is that nothing happens. They fall into the default case, come back as false, and then match nothing in the remaining chain. The result is the same, and the strange nesting disappears. I want a comment on the default case that says so, because otherwise those two names vanish and the next person cannot tell that they are deliberately inert.

The conditions on data that do mean something have to stay. `ai_question` reads the ask id, so it keeps its null check and quietly does nothing without an object. `write_service_report` and `mingshu_question` read the item id without a check and throw on null, and the comment in `handleCommand` says such exceptions end in its catch. I leave that as it is. One consequence is that a report command without data now throws into that catch even when the answer service is missing, where it used to be skipped; the catch absorbs it, so nothing opens in either case.

Two small helpers remove the repetition that the move would otherwise carry along. One builds the bundle for the shared evaluation and complaint page from a single `type` value, 1 for complaints and 0 for evaluations. The other looks up `HomeService`, keeps the null check that both callers have today, and passes the tab pair on, (2, 3) for `mingshu_question_list` and (2, 0) for `sc_answer`. Neither decides anything, so they can sit apart from the dispatch code. The comments need attention too: the one that says every action needs a non-null `AnswerService` becomes false, and the one about null data should mention branches that run without it.

Nothing changes for callers at the signature level. `HomeServiceImpl` and the activity that handles system notifications both pass a context, an action and a content string to `handleCommand`, and they go on doing so. What they can notice is that some commands which used to vanish now open a page. Whether the target pages themselves depend on the answer service once they are open is something I would still check, though the routes probably stand on their own.

A test should pin down the separation, with the router replaced by a fake, which probably takes some static mocking. With login true and no answer service, each of the eight page types should reach its own route or service, while `free_chat_room` and `mingshu_question` do nothing. With login false, none of them should go anywhere. `evaluate_list` and `announcement_list` should open with data missing, with an array and with an object. Finally, `settlement_list`, `pay_chat_room_list` and an unknown type should open nothing, and `normal_question` with an id should still reach the audio player.

@@ -5,7 +5,8 @@
  * them to dispatchAction. dispatchAction picks a branch by global_type, then func_type, and opens
  * screens, shares content, saves images, launches WeChat or a mini program, or shows a date picker
  * whose choice is broadcast as a timestamp. The class keeps no state, and screens are reached
- * through TeacherRouter paths and ActivityManager2's top activity.
+ * through TeacherRouter paths and ActivityManager2's top activity. An ask_question action always
+ * needs a logged-in user, but only the chat room and audio player actions need AnswerService.
  */
 package com.talvavan.home.msghandle;
 
@@ -140,8 +141,8 @@
                     String payloadGlobalType = jsonObject.get(GLOBAL_TYPE_KEY).getAsString();
                     String funcType = jsonObject.get(FUNC_TYPE_KEY).getAsString();
                     // When data is absent or is not an object, for example an array, null is
-                    // passed on. Branches that check data then skip, and branches that read it
-                    // throw into the catch below.
+                    // passed on. Branches that check data then skip, branches that read it throw
+                    // into the catch below, and branches that do not use it run as usual.
                     JsonElement dataElement = jsonObject.get(DATA_KEY);
                     JsonObject data = null;
                     if (dataElement != null && dataElement.isJsonObject()) {
@@ -164,11 +165,14 @@
      */
     private static void dispatchAction(Context context, String globalType, String funcType, JsonObject data) {
         if ("ask_question".equals(globalType)) {
-            // Every ask_question action needs a logged-in user and a non-null AnswerService,
-            // including plain navigation such as income_list. Otherwise the method returns
-            // silently.
+            // Every ask_question action needs a logged-in user; otherwise the method returns
+            // silently. Pages that do not use AnswerService are opened before it is looked up,
+            // so only the remaining actions depend on it.
             LoginService loginService = (LoginService) TeacherRouter.navigate("/teacher_logins/main");
             if (loginService == null || !loginService.isLogin()) {
+                return;
+            }
+            if (openAskQuestionPage(funcType, data)) {
                 return;
             }
             AnswerService answerService = (AnswerService) TeacherRouter.navigate("/teacher_answers/main");
@@ -195,50 +199,8 @@
                     answerService.openAudioPlayer(data.get(ID_KEY).getAsString());
                 } else if ("quick_question".equals(funcType) && data != null) {
                     answerService.openAudioPlayer(data.get(ID_KEY).getAsString());
-                } else if ("ai_question".equals(funcType) && data != null) {
-                    WorkService workService = (WorkService) TeacherRouter.navigate("/teacher_works/main");
-                    String askId = data.get(ASK_ID_KEY).getAsString();
-                    // The AI answer screen starts from the current top activity, not from the
-                    // context passed in.
-                    workService.openAiAnswer(ActivityManager2.getInstance().getTopActivity(), askId);
-                } else if (!"pay_chat_room_list".equals(funcType)) {
-                    if ("income_list".equals(funcType)) {
-                        TeacherRouter.navigate("/teacher_mine/my_income");
-                    } else if ("complaint_list".equals(funcType)) {
-                        // complaint_list and evaluate_list open the same route and differ only in
-                        // the type extra: 1 for complaints, 0 for evaluations. Only evaluate_list
-                        // also requires data to be non-null.
-                        Bundle b = new Bundle();
-                        b.putInt("type", 1);
-                        TeacherRouter.navigateWithBundle("/teacher_mine/evaluate_and_complaint", b);
-                    } else if ("evaluate_list".equals(funcType) && data != null) {
-                        Bundle b = new Bundle();
-                        b.putInt("type", 0);
-                        TeacherRouter.navigateWithBundle("/teacher_mine/evaluate_and_complaint", b);
-                    } else if ("announcement_list".equals(funcType) && data != null) {
-                        TeacherRouter.navigate("/teacher_mine/system_announcement");
-                    } else if (!"settlement_list".equals(funcType)) {
-                        if ("mingshu_question_list".equals(funcType)) {
-                            // mingshu_question_list and sc_answer both call switchTab, with the
-                            // fixed argument pairs (2, 3) here and (2, 0) below.
-                            HomeService homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
-                            if (homeService != null) {
-                                homeService.switchTab(2, 3);
-                            }
-                        } else if ("mingshu_question".equals(funcType)) {
-                            answerService.openAudioPlayer(data.get(ID_KEY).getAsString());
-                        } else if ("write_service_report".equals(funcType)) {
-                            // The service report screen is opened with the item id and a null
-                            // first argument.
-                            String id = data.get(ID_KEY).getAsString();
-                            ((OrderService) TeacherRouter.navigate("/teacher_orders/main")).openServiceReport(null, id);
-                        } else if ("sc_answer".equals(funcType)) {
-                            HomeService homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
-                            if (homeService != null) {
-                                homeService.switchTab(2, 0);
-                            }
-                        }
-                    }
+                } else if ("mingshu_question".equals(funcType)) {
+                    answerService.openAudioPlayer(data.get(ID_KEY).getAsString());
                 }
             }
         } else if ("share".equals(globalType)) {
@@ -351,6 +313,50 @@
     }
 
     /**
+     * Opens the ask_question pages that work without AnswerService. Returns true when funcType is
+     * one of them, even if nothing could be opened, and false for every other funcType. Only
+     * ai_question and write_service_report read data.
+     */
+    private static boolean openAskQuestionPage(String funcType, JsonObject data) {
+        switch (funcType) {
+            case "ai_question":
+                if (data != null) {
+                    WorkService workService = (WorkService) TeacherRouter.navigate("/teacher_works/main");
+                    String askId = data.get(ASK_ID_KEY).getAsString();
+                    // The AI answer screen starts from the current top activity.
+                    workService.openAiAnswer(ActivityManager2.getInstance().getTopActivity(), askId);
+                }
+                return true;
+            case "income_list":
+                TeacherRouter.navigate("/teacher_mine/my_income");
+                return true;
+            case "complaint_list":
+                openEvaluateAndComplaint(1);
+                return true;
+            case "evaluate_list":
+                openEvaluateAndComplaint(0);
+                return true;
+            case "announcement_list":
+                TeacherRouter.navigate("/teacher_mine/system_announcement");
+                return true;
+            case "mingshu_question_list":
+                switchHomeTab(2, 3);
+                return true;
+            case "sc_answer":
+                switchHomeTab(2, 0);
+                return true;
+            case "write_service_report":
+                // The service report screen is opened with the item id and a null first argument.
+                String id = data.get(ID_KEY).getAsString();
+                ((OrderService) TeacherRouter.navigate("/teacher_orders/main")).openServiceReport(null, id);
+                return true;
+            default:
+                // pay_chat_room_list and settlement_list also end here; they open nothing.
+                return false;
+        }
+    }
+
+    /**
      * Converts the dialog's pick into epoch seconds and broadcasts it under action_select_time.
      * month is 1-based, so month 3 becomes Calendar.MONTH 2. hour is lowered by one, so hour 9
      * sets HOUR_OF_DAY 8. Minutes, seconds and milliseconds are zeroed, so the result is always on
@@ -372,6 +378,20 @@
         BroadcastUtils.sendBroadcastWithAction("action_select_time", intent);
     }
 
+    // Complaints and evaluations share one page; type is 1 for complaints and 0 for evaluations.
+    private static void openEvaluateAndComplaint(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        TeacherRouter.navigateWithBundle("/teacher_mine/evaluate_and_complaint", bundle);
+    }
+
+    private static void switchHomeTab(int tab, int subTab) {
+        HomeService homeService = (HomeService) TeacherRouter.navigate("/teacher_homes/main");
+        if (homeService != null) {
+            homeService.switchTab(tab, subTab);
+        }
+    }
+
     private static void launchMiniProgram(Context context, String userName, String path) {
         // A new IWXAPI is created for each launch with the configured WeChat app id, and sendReq
         // then hands the request to WeChat.
